The payment selection binding already looks up the three text labels and the divider. It checks that they exist and passes them to its constructor, but then throws them away. Only the cards, icons and recycler view are exposed. Screens that need to change a label's text or hide the divider must search the view tree again by id. That duplicates the lookup the binding has just done, and it loses the missing-view check.

The binding should expose the three labels and the divider the same way it exposes the cards and icons. Existing users must keep working unchanged.

Today `bind` resolves thirteen ids and fails with a NullPointerException naming the first missing one. It then casts the views by position and hands all fourteen values, root included, to the constructor. The constructor signature takes `firstLabel`, `secondLabel`, `thirdLabel` and `divider`, but its body only assigns the root, the recycler view, the five cards and the three icons. The four remaining arguments are validated and cast, then dropped. The constructor's own javadoc says the labels and divider are "placed between the cards and icons", so the parameters clearly belong there. The class simply offers no way to reach them afterwards.

The practical effect falls on the fragment that inflates this binding. It gets `binding` from `inflate`, and it probably has to go back through `binding.root.findViewById` for any label or for the divider. That second lookup is typed by hand, can silently return null, and repeats work `bind` already did with a guarantee. Exposing the values closes the gap using exactly the objects `bind` checked.

The fix is to add four public final fields matching the parameter types: `TextView firstLabel`, `TextView secondLabel`, `TextView thirdLabel` and `View divider`. The constructor assigns them. I place each label field directly after the view it follows in the parameter list. `firstLabel` goes after `secondCard`, `secondLabel` after `fourthCard`, and `thirdLabel` and `divider` after `thirdIcon`. That way the field order mirrors the constructor and the id array, which is the ordering the rest of the class already follows. The assignments follow the same order. I add a short comment on each new field naming the id it comes from, because names like `firstLabel` say nothing about which card it labels. The mapping follows from the casts in `bind`. `views[4]`, from `R.id.addAccountLabel`, becomes `firstLabel`. `views[8]`, from `R.id.addPaypalLabel`, becomes `secondLabel`. `views[11]`, from `R.id.addPaymentLabel`, becomes `thirdLabel`. `views[12]`, from `R.id.paymentDivider`, becomes `divider`.

I considered getter methods instead of fields, but every other view here is a public final field, and a mixed style would be odd for callers. I also considered leaving the parameters unused and dropping them from the signature. That would change a public constructor other code may call, and it would discard views `bind` deliberately looks up. Keeping the signature and storing the values is the compatible choice.

The divider stays typed as plain `View`. The bind comment already says `R.id.paymentDivider` is passed without a cast, and narrowing it would introduce a new ClassCastException for a layout that works today. The labels keep the `TextView` type they are already cast to, so nothing about which layouts bind successfully changes. Null cannot reach the new fields through `bind`, since the loop throws first. Only a direct constructor call could pass null, and that is no different from the existing fields.

Nothing else in `bind` or `inflate` needs to change. The id array, the cast positions, the exception text and the inflate-then-attach behaviour all stay exactly as they are. Two comments do need mending. The file header says the binding exposes "the recycler view, five cards and three icon views", which becomes incomplete. The constructor javadoc should now say the labels and divider are stored, not merely positioned.

An example: inflating a layout where `R.id.addPaypalLabel` holds a TextView reading "PayPal". Under the current lines, `binding.secondLabel` does not exist. The caller has to write `binding.root.findViewById(R.id.addPaypalLabel)` and cast it. Under the new lines, `binding.secondLabel` is that same TextView instance, the one stored in `views[8]`. Similarly, `binding.divider` is the very object `views[12]` held, so `binding.divider.setVisibility(View.GONE)` hides the real divider without another lookup. The existing `DrawerMenuBinding.inflate(inflater, container, false)` call keeps compiling and returns the same kind of object, with four extra fields available.

A test should bind a layout containing all thirteen ids. It should then assert that `firstLabel`, `secondLabel`, `thirdLabel` and `divider` are identical (same reference) to `findViewById` of `R.id.addAccountLabel`, `R.id.addPaypalLabel`, `R.id.addPaymentLabel` and `R.id.paymentDivider` on the root. That pins the positional mapping so a reordering of the id array would be caught. A second case can confirm that a layout missing `R.id.addPaymentLabel` still fails with the same "Missing required view with ID:" message as before.

@@ -2,7 +2,8 @@
  * Binds the select_payment_screen layout. inflate inflates it and delegates to bind, which
  * resolves thirteen ids in order and fails with a NullPointerException on the first missing one.
  * The views are cast by position and passed to the constructor. The binding exposes the recycler
- * view, five cards and three icon views as fields alongside the ConstraintLayout root.
+ * view, five cards, three icon views, three text labels and the divider as fields alongside the
+ * ConstraintLayout root.
  */
 package app.databinding;
 
@@ -31,19 +32,31 @@
 
   public final MaterialCardView secondCard;
 
+  /** The view bound from R.id.addAccountLabel. */
+  public final TextView firstLabel;
+
   public final MaterialCardView thirdCard;
 
   public final IconicsTextView secondIcon;
 
   public final MaterialCardView fourthCard;
 
+  /** The view bound from R.id.addPaypalLabel. */
+  public final TextView secondLabel;
+
   public final MaterialCardView fifthCard;
 
   public final IconicsTextView thirdIcon;
 
+  /** The view bound from R.id.addPaymentLabel. */
+  public final TextView thirdLabel;
+
+  /** The view bound from R.id.paymentDivider, kept as a plain View. */
+  public final View divider;
+
   /**
    * Parameter order follows bind's id array, with text labels and a divider placed between the
-   * cards and icons.
+   * cards and icons. Every argument is stored in the field of the same name.
    */
   public DrawerMenuBinding(
       ConstraintLayout root,
@@ -65,11 +78,15 @@
     this.firstCard = firstCard;
     this.firstIcon = firstIcon;
     this.secondCard = secondCard;
+    this.firstLabel = firstLabel;
     this.thirdCard = thirdCard;
     this.secondIcon = secondIcon;
     this.fourthCard = fourthCard;
+    this.secondLabel = secondLabel;
     this.fifthCard = fifthCard;
     this.thirdIcon = thirdIcon;
+    this.thirdLabel = thirdLabel;
+    this.divider = divider;
   }
 
   @Override
